A chasing Disruptor that climbs into an overhang or ceiling never gives up. It keeps touching the wall and the target stays above it, so it stays on the face, rising into the block above each tick without moving. Its velocity is zeroed, so it does not fall, and its path is cleared, so it does not walk around. It just hovers there. When a climb stops making upward progress for a few ticks, the mob should drop off the wall and chase normally for a while before it tries climbing again.

Today a climb continues as long as update keeps finding the face. The crest branch does not apply under a ceiling, because the band .12 to 2.5 above the feet still touches the wall. The scoring then gives the current face the dot product plus .45, which easily beats .15. The only early exit is face!=null&&!overWall&&rise<.05, and that never fires for a climb started from stuck ticks, since overWall is true there. It also does not fire while the target is well above. Each tick update also calls m_26573_ on the navigation and pins the move target at the mob's own position with speed 0.

travel zeroes velocity, asks m_6478_ for a move of SPEED up and SPEED/2 into the wall, then zeroes velocity again. When a block sits over the mob's head, that move gains nothing vertically. The mob stays where it is, with no gravity and no path, for as long as the target stays put.

The cause is that nothing ever compares what travel asked for with what it got. The natural place to check is travel itself, because it is the only method that moves the mob. I read the feet height before the move and compare it after. If a climbing step (not a crest step) gains less than a quarter of SPEED, I count a blocked tick. Any step with real progress resets the count, and so does any crest step. Crest steps go down .04 on purpose, so they must never count as blocked. After BLOCKED_LIMIT (5) blocked ticks in a row, travel calls stop() and sets a retry delay. It still returns true, because the move for this tick has already happened. From the next tick on, travel sees face==null and hands over to normal travel, so gravity takes the mob off the wall.

Dropping the climb alone is not enough. Next tick update would see face==null with rise still above 1.1 and restart on the same face at once. That would give a 5-tick hover, a one-tick drop, and the same thing again. So update counts down retryTicks at the very start, before the validTarget check, and the fresh-climb gate also refuses while retryTicks>0. An active climb is not affected, since the gate only applies when face is null.

The delay cannot live in stop(). travel calls stop() every tick while face is null, and so does the entity's per-tick check when the target is not valid. If stop() cleared the delay, it would vanish within one tick. stop() does clear blockedTicks, so a new climb starts counting from zero. The header comment, which says stop clears everything, needs to say that the retry delay survives it and that travel can now give a climb up.

One example: a target 4 above the feet on top of a wall with a one-block overhang. Today update keeps the face on every tick and travel gains 0 on every tick, so the mob floats forever. With the change, ticks 1 to 5 each gain 0, which is below .045, and the fifth one ends the climb and sets retryTicks to 40. update then counts that down on each call, probably once per chase tick, and refuses a fresh climb until it reaches 0. Meanwhile approach and the normal chase run as before.

A second example: a step that rises .10 before touching a partial block above. That is at least .045, so the counter resets and the climb goes on as before. A climb with no obstruction always gains .18, so it behaves exactly as it does now. A test should pin four things: five zero-gain climbing ticks end the climb; a crest tick never counts; no fresh climb starts during the 39 update calls that follow; and a fresh climb is allowed again once the delay runs out.

@@ -2,9 +2,10 @@
  * Makes a chasing Disruptor climb walls. It picks a horizontal side where the body touches a wall,
  * moves the mob up that wall each tick, and runs a short crest phase when the wall ends near the
  * feet. update chooses or keeps the face and sets the crest state, and travel performs the
- * movement against that face. approach steers toward the target before any wall is found, and stop
- * clears everything. The fields face, crest, crestTicks and overWall are shared by these methods,
- * and travel does nothing until update has set face.
+ * movement against that face and gives the climb up when something above keeps the mob from
+ * rising. approach steers toward the target before any wall is found, and stop clears everything
+ * except the retry delay. The fields face, crest, crestTicks, blockedTicks, retryTicks and overWall
+ * are shared by these methods, and travel does nothing until update has set face.
  */
 package com.syranor;
 
@@ -20,30 +21,33 @@
     /**
      * SPEED is the per-tick rise on a wall. The horizontal push into the wall is SPEED/2 while
      * climbing and the full SPEED while cresting. overWall records whether the climb began with
-     * the target no more than 1.1 above.
+     * the target no more than 1.1 above. blockedTicks counts consecutive climbing ticks in which
+     * the mob rose less than a quarter of SPEED; after BLOCKED_LIMIT of them the climb is dropped
+     * and no fresh climb starts for RETRY_TICKS calls of update.
      */
-    static final double SPEED=.18;private final DisruptorEntity mob; private Direction face; private int crestTicks; private boolean crest,overWall;DisruptorClimbing(DisruptorEntity m){mob=m;}
+    static final double SPEED=.18;private static final int BLOCKED_LIMIT=5,RETRY_TICKS=40;private final DisruptorEntity mob; private Direction face; private int crestTicks,blockedTicks,retryTicks; private boolean crest,overWall;DisruptorClimbing(DisruptorEntity m){mob=m;}
     boolean validTarget(){return mob.state()==DisruptorEntity.State.CHASING&&!mob.grabbing()&&mob.m_6084_()&&!mob.m_21525_()&&mob.m_5448_() instanceof ServerPlayer p&&p.m_9236_()==mob.m_9236_()&&DisruptorEntity.eligible(p)&&mob.detected.contains(p.m_20148_())&&(mob.mission==null||DisruptorManager.valid(mob));}
     boolean raised(ServerPlayer p){return validTarget()&&p.m_20186_()>mob.m_20186_()+1.1;}
-    void stop(){face=null;crest=false;overWall=false;crestTicks=0;mob.climbFace(null);}
+    void stop(){face=null;crest=false;overWall=false;crestTicks=0;blockedTicks=0;mob.climbFace(null);}
     // Thin probe box just outside the given side of the body, between the given heights above the feet
     private boolean contact(Direction d,double y0,double y1){AABB b=mob.m_20191_();AABB box=switch(d){case EAST->new AABB(b.f_82291_-.015,b.f_82289_+y0,b.f_82290_+.06,b.f_82291_+.16,b.f_82289_+y1,b.f_82293_-.06);case WEST->new AABB(b.f_82288_-.16,b.f_82289_+y0,b.f_82290_+.06,b.f_82288_+.015,b.f_82289_+y1,b.f_82293_-.06);case SOUTH->new AABB(b.f_82288_+.06,b.f_82289_+y0,b.f_82293_-.015,b.f_82291_-.06,b.f_82289_+y1,b.f_82293_+.16);case NORTH->new AABB(b.f_82288_+.06,b.f_82289_+y0,b.f_82290_-.16,b.f_82291_-.06,b.f_82289_+y1,b.f_82290_+.015);default->throw new IllegalArgumentException("Horizontal wall required");};return mob.m_9236_().m_46832_(BlockPos.m_274561_(box.f_82288_,box.f_82289_,box.f_82290_),BlockPos.m_274561_(box.f_82291_,box.f_82292_,box.f_82293_))&&mob.m_9236_().m_186434_(mob,box).iterator().hasNext();}
     /**
      * toward keeps only the horizontal part of the offset to the target; it is used for face
      * scoring and for the close-range bonus.
      */
-    boolean update(ServerPlayer target,int stuck){if(!validTarget()||mob.m_20072_()||mob.m_20077_()){stop();return false;}double rise=target.m_20186_()-mob.m_20186_();Vec3 toward=target.m_20182_().m_82546_(mob.m_20182_()).m_82542_(1,0,1);
+    boolean update(ServerPlayer target,int stuck){if(retryTicks>0)retryTicks--;if(!validTarget()||mob.m_20072_()||mob.m_20077_()){stop();return false;}double rise=target.m_20186_()-mob.m_20186_();Vec3 toward=target.m_20182_().m_82546_(mob.m_20182_()).m_82542_(1,0,1);
         // Crest applies when the band .12 to 2.5 above the feet is clear but the band -.55 to .1
         // still touches the wall, and the mob is airborne. crestTicks caps this at 8 consecutive
         // ticks, after which the face is re-chosen below.
         if(face!=null&&!contact(face,.12,2.5)&&contact(face,-.55,.1)&&!mob.m_20096_()&&(overWall||rise>-.65)&&crestTicks<8){crest=true;crestTicks++;mob.climbFace(face);return true;}
-        // A fresh climb needs the target more than 1.1 above or stuck of at least 35. A climb not
-        // over a wall ends once the target is less than .05 above. Each touching side is scored by
+        // A fresh climb needs the target more than 1.1 above or stuck of at least 35, and no retry
+        // delay left from a climb that travel gave up. A climb not over a wall ends once the
+        // target is less than .05 above. Each touching side is scored by
         // the dot product of its normal with the target direction. The current face gets +.45, and
         // every side gets +.5 when the target is within .5 horizontally; the score must exceed
         // .15. For example, a target due east scores the east side 1, and a north face already in
         // use scores .45.
-        if(face==null&&rise<=1.1&&stuck<35||face!=null&&!overWall&&rise<.05){stop();return false;} Direction best=null;double score=.15;Vec3 t=toward.m_82541_();for(Direction d:Direction.Plane.HORIZONTAL){if(!contact(d,.12,2.5))continue;double s=d.m_122429_()*t.f_82479_+d.m_122431_()*t.f_82481_;if(d==face)s+=.45;if(toward.m_165925_()<.25)s+=.5;if(s>score){score=s;best=d;}}
+        if(face==null&&(retryTicks>0||rise<=1.1&&stuck<35)||face!=null&&!overWall&&rise<.05){stop();return false;} Direction best=null;double score=.15;Vec3 t=toward.m_82541_();for(Direction d:Direction.Plane.HORIZONTAL){if(!contact(d,.12,2.5))continue;double s=d.m_122429_()*t.f_82479_+d.m_122431_()*t.f_82481_;if(d==face)s+=.45;if(toward.m_165925_()<.25)s+=.5;if(s>score){score=s;best=d;}}
         // overWall is fixed only when a climb starts. The path is stopped and the move target is
         // pinned at the mob's own position with speed 0, so only travel moves the mob.
         if(best==null){stop();return false;} if(face==null)overWall=rise<=1.1;face=best;crest=false;crestTicks=0;mob.climbFace(face);mob.m_21573_().m_26573_();mob.m_21566_().m_6849_(mob.m_20185_(),mob.m_20186_(),mob.m_20189_(),0);return true;}
@@ -56,7 +60,11 @@
     /**
      * Contact is rechecked every tick in the band that fits the phase. Velocity is zeroed before
      * and after the explicit move, so that step is the only displacement: .18 up and .09 inward
-     * while climbing, or .04 down and .18 over the top while cresting.
+     * while climbing, or .04 down and .18 over the top while cresting. A climb whose steps keep
+     * failing to rise is dropped here and a retry delay is set.
      */
-    boolean travel(){if(face==null||!validTarget()){stop();return false;}if(!contact(face,crest?-.55:.12,crest?.1:2.5)){stop();return false;}double vy=crest?-.04:SPEED;mob.m_20256_(Vec3.f_82478_);mob.f_19789_=0;mob.m_6478_(MoverType.SELF,new Vec3(face.m_122429_()*(crest?SPEED:SPEED/2),vy,face.m_122431_()*(crest?SPEED:SPEED/2)));mob.m_20256_(Vec3.f_82478_);mob.m_267651_(false);mob.f_19789_=0;mob.faceClimbingWall();return true;}
+    boolean travel(){if(face==null||!validTarget()){stop();return false;}if(!contact(face,crest?-.55:.12,crest?.1:2.5)){stop();return false;}double vy=crest?-.04:SPEED,y0=mob.m_20186_();mob.m_20256_(Vec3.f_82478_);mob.f_19789_=0;mob.m_6478_(MoverType.SELF,new Vec3(face.m_122429_()*(crest?SPEED:SPEED/2),vy,face.m_122431_()*(crest?SPEED:SPEED/2)));mob.m_20256_(Vec3.f_82478_);mob.m_267651_(false);mob.f_19789_=0;
+        // A climbing step that gains less than a quarter of SPEED is blocked from above
+        if(crest||mob.m_20186_()-y0>=SPEED/4)blockedTicks=0;else if(++blockedTicks>=BLOCKED_LIMIT){stop();retryTicks=RETRY_TICKS;return true;}
+        mob.faceClimbingWall();return true;}
 }
